A login by user name and PIN always tells the server that the account holder has no name: first name and last name go out as the placeholder NIL, whatever the app knows. Make it possible to supply a first name and a last name when such a login request is built, so that the server receives them in the existing name fields. Either name may be unknown; a missing or blank one must still be sent as NIL, and surrounding spaces should not be transmitted. Code that builds the request without names must keep sending what it sends today.

The constructor takes a user id, a salt, a user name and a PIN, and fills a fixed set of URL parameters. Two of those, Firstname and Lastname, describe the person behind the account, yet both are set to the literal "NIL" in the constructor body. The cause of the gap is simply that the signature has no room for a name: even a caller that has one at hand cannot get it into the request through this constructor. The fields already exist in the request, so what is missing is a way to fill them and not a new part of the protocol.

The most direct route is a second constructor that takes the four present arguments plus a first and a last name. The four-argument one then delegates to it with null for both names. That keeps a single place where the parameters are put, so the two ways of building the request cannot drift apart. The existing signature stays as it is, including its declared Exception, and existing calls compile unchanged. The differing argument count also means that a call passing null can never be ambiguous between the two.

I considered setters for the names instead. They would let a request exist in a half-configured state, and they would put each field twice, first with the placeholder and later with the value. Everything else in this request is settled once the constructor returns, and I want the names to follow the same rule. Replacing the old constructor with the longer one is no better, because it would force every caller without a name to spell out two nulls for no benefit.

The interesting part is what counts as no name. The comment above the fields says they get the placeholder rather than being left out, and that rule should survive. A null therefore maps to NIL. An empty string needs the same treatment for a more concrete reason: the parameters are joined into a key/value path, so an empty value would leave two slashes next to each other, and a server that splits on slashes could easily misread the pairs after it. A string of only spaces carries no more information than an empty one, so it also falls back to NIL.

Since blank detection needs a trim anyway, I send the trimmed value. A name typed into a form often ends with a stray space, and the percent-encoding would carry that space faithfully to the server as %20. Spaces inside a name, as in "Anna Maria", are kept. This touches only the two new arguments; the user name and the PIN are handled exactly as before, and trimming those would be a change of behaviour that nobody asks for.

A few values make this concrete. Today a login for user name "anna" yields the pairs Firstname/NIL and Lastname/NIL, and there is no argument that could alter them. With the new constructor and the names " Anna " and "Müller", the values put are "Anna" and "Müller", which come out as Firstname/Anna and Lastname/M%C3%BCller once the pairs are percent-encoded. With "Anna" and "" the result is Firstname/Anna and Lastname/NIL. The four-argument call passes null twice and so still gives NIL for both.

No extra escaping is needed for the names. The class description states that every pair except Passphrase is percent-encoded, so a slash inside a name becomes %2F and cannot split a segment. The "!P", "!S" and "!E" substitution belongs to the passphrase alone and must not be applied to names. FaceBookId stays on the placeholder, because a login with user name and PIN has no such id to offer. I do give the placeholder one named constant, since the id field and the name fallback should always use the same text.

The order in which the parameters are put stays the same, as do their keys, so a request without names is built through the same sequence of calls as now. The fallback throws nothing of its own for null, so the new arguments bring no new failure. What the server does with a real name in these fields still has to be checked against the service. It probably stores or displays it, given what the fields are called, but nothing here proves that. The class description at the top also needs adjusting, since it speaks of one constructor and says nothing about names.

A test should pin down the four-argument form first: both name fields equal NIL. Then it should build the request with two real names, one of them containing a non-ASCII letter or a slash, and check the encoded pairs. Further cases are one name given and the other null, an empty string, a string of only spaces, and a name with outer and inner spaces, where only the outer ones disappear. FaceBookId should be NIL in all of them.

@@ -1,6 +1,8 @@
 /*
- * Builds the login request for an account identified by user name and PIN. The constructor hands
- * user id and salt to the parent, then adds URL parameters. The PIN is AES-encrypted with the salt
+ * Builds the login request for an account identified by user name and PIN. The constructors hand
+ * user id and salt to the parent, then add URL parameters. First and last name of the account
+ * holder are optional; a missing or blank one is sent as the placeholder NIL.
+ * The PIN is AES-encrypted with the salt
  * and the secret from KikAuthenticator, Base64-encoded without line breaks, and its '+', '/' and
  * '=' characters are swapped for "!P", "!S" and "!E". getParamString joins all parameters into a
  * key/value path and percent-encodes every pair except Passphrase.
@@ -17,6 +19,9 @@
 
 public class KikMGKickerLoginRequest extends KikMGLoginRequest {
 
+    /** Sent for an id or name field that has no value. */
+    private static final String NO_VALUE = "NIL";
+
     /**
      * Creates KikMGKickerLoginRequest for kicker login
      * @param userId
@@ -26,6 +31,21 @@
      * @throws Exception on security exception
      */
     public KikMGKickerLoginRequest(String userId, String salt, String userName, String pin) throws Exception {
+        this(userId, salt, userName, pin, null, null);
+    }
+
+    /**
+     * Creates the same login request and also sends the name of the account holder.
+     * @param userId
+     * @param salt
+     * @param userName
+     * @param pin
+     * @param firstName first name, or null if it is not known
+     * @param lastName last name, or null if it is not known
+     * @throws Exception on security exception
+     */
+    public KikMGKickerLoginRequest(String userId, String salt, String userName, String pin,
+                                   String firstName, String lastName) throws Exception {
         super(userId, salt);
         // Mode "0" is sent alongside user name and passphrase; the other modes are not built in
         // this class.
@@ -34,10 +54,11 @@
         // pin must be non-null. Any exception from the encryption propagates out of the
         // constructor, which is why it declares Exception.
         putUrlParam("Passphrase", encryptPassword(pin));
-        // The id and name fields get the literal placeholder NIL rather than being left out.
-        putUrlParam("FaceBookId", "NIL");
-        putUrlParam("Firstname", "NIL");
-        putUrlParam("Lastname", "NIL");
+        // The id field always gets the literal placeholder NIL rather than being left out. The
+        // name fields get it only when no usable name was passed in.
+        putUrlParam("FaceBookId", NO_VALUE);
+        putUrlParam("Firstname", nameOrPlaceholder(firstName));
+        putUrlParam("Lastname", nameOrPlaceholder(lastName));
         putUrlParam("Salt", this.salt);
     }
 
@@ -85,4 +106,18 @@
         encodeString = encodeString.replace("=", "!E");
         return encodeString;
     }
+
+    /**
+     * Trims the name and falls back to the placeholder when nothing is left. An empty value would
+     * put two '/' next to each other in getParamString. For example, " Anna " becomes "Anna",
+     * while null, "" and "  " become "NIL".
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (name == null) {
+            return NO_VALUE;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? NO_VALUE : trimmed;
+    }
 }
